The language picker trusts every locale it is given. If a language's code is blank or malformed, tapping that option sets an empty or undetermined application locale without any sign of a problem. Reading the current language back fails outright when the configuration carries no locale at all, and it is misled when the first locale names no language.

A language that cannot be applied should appear as unavailable, should not react to taps, and should leave a warning that names the language and its code. Reading the current language should always yield a sensible result. Languages with valid codes must behave as before.

The picker and currentAppLanguage form a loop: a tap turns language.code into application locales, and the screen reads the selection back from the configuration. Neither half checks what it is handling. The tap passes the result of LocaleListCompat.forLanguageTags straight to AppCompatDelegate.setApplicationLocales, and the read takes locales[0] and passes it straight to AppLanguage.fromLocale.

The tapping half fails quietly because forLanguageTags does not throw on a bad tag. A blank string gives an empty list, and for setApplicationLocales an empty list means that the app goes back to the system language. An ill-formed tag gives a locale whose language is the empty string. In both cases the user taps an option and gets something other than that language, and nothing tells a developer why.

The reading half can fail loudly. LocaleList.get returns null for an index outside the list, so a Configuration without locales gives null for locales[0]. The result is assigned to a non-null Locale, so composition dies with a NullPointerException. A device configuration normally has a locale, but a freshly constructed Configuration supplied through LocalConfiguration, as a preview or a test might do, has none.

One question settles both halves: does this locale name a language? I put that into a small private extension, hasLanguage, on a nullable Locale, so that null and an empty language are answered the same way. applicationLocalesOrNull uses it on the first locale of the parsed list. If the answer is no, it logs a warning with the language and its code and returns null. The caller then has to deal with the null before it can apply anything.

I considered throwing from that helper with a descriptive message. The codes probably are constants, so a bad one is a programming mistake, but a crash on the language screen would also take away all the options that work. I also considered Locale.Builder.setLanguageTag, which rejects ill-formed tags and explains the reason. It is stricter than what happens today, however: it would refuse a comma-separated list of tags, which forLanguageTags accepts. Checking the outcome of the lenient parser turns away only codes whose first locale has no language.

In the screen, the parsed locales are remembered per language, so the parsing and the warning happen once while an option stays in the composition, and not on every recomposition. An option with null locales gets the disabled_button_foreground text colour, and selectable receives enabled = false, so accessibility services report it as disabled too. The choose lambda also checks for null, which lets it hand over the list that has already been validated and avoids a second parse. The current language is an exception: if its own code is unusable, it keeps its amber highlight and stays enabled, because it really is the selection and tapping it already does nothing.

Take a language whose code is mistakenly written "pt_BR" with an underscore. Under the present lines the list holds one locale with an empty language, and a tap applies it. Under the new lines hasLanguage is false, the option is drawn as disabled, the tap is ignored, and the log names the code "pt_BR". With the correct code "pt-BR" the first locale has the language "pt", so the same list reaches setApplicationLocales as before.

For reading back, currentAppLanguage now takes the first locale in the configuration that names a language and falls back to Locale.getDefault(). A configuration of French then English still gives French. An undetermined locale followed by French passes the undetermined one to fromLocale today and will pass French. An empty configuration throws today and will use the process default. I prefer that default to a fixed language because it probably matches what the rest of the process uses for formatting. The file's opening comment describes this read as taking the first locale, so it needs the more precise wording as well.

One assumption still has to be checked. If some AppLanguage entry deliberately has a blank code to mean "follow the system", it would now be disabled. I think that is unlikely, because the screen highlights whichever entry fromLocale returns for a concrete locale, and such an entry would probably never be highlighted. It is still worth looking through the entries before this goes in.

Tests should pin down both directions. A useful one walks over AppLanguage.entries and asserts that each code parses to a first locale with a non-empty language, which catches a bad code before anyone sees a greyed option. Compose tests can provide LocalConfiguration with an empty Configuration, with an undetermined locale followed by French, and with French followed by English, and compare currentAppLanguage with fromLocale for the default locale, French and French respectively. A last test should confirm that tapping a valid, unselected option still sets its locales.

@@ -6,10 +6,12 @@
  * highlight under the chosen one, and NavigationAskButton tints its ring from
  * doubleRingBrightness. The language picker and currentAppLanguage form a loop: choosing a
  * language sets the application locales, and the screen then reads the selection back from the
- * configuration's first locale.
+ * configuration's first locale that names a language. A language whose code gives no such locale
+ * is shown as unavailable and cannot be chosen.
  */
 package app.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloat
@@ -236,17 +238,28 @@
         ) {
             AppLanguage.entries.forEach { language ->
                 val selected = language == current
-                val textColor = colorResource(if (selected) R.color.accent_amber else R.color.text_primary)
+                // Null when the language code is unusable. Remembered, so the code is parsed, and
+                // a bad one reported, once per option and not on every recomposition.
+                val locales = remember(language) { applicationLocalesOrNull(language) }
+                // The current language keeps its highlight even if its own code is unusable.
+                val available = selected || locales != null
+                val textColor = colorResource(
+                    when {
+                        selected -> R.color.accent_amber
+                        available -> R.color.text_primary
+                        else -> R.color.disabled_button_foreground
+                    }
+                )
                 val borderColor = colorResource(if (selected) R.color.accent_amber else R.color.ob_input_border)
                 val background = if (selected) colorResource(R.color.warm_background) else pageBackground
                 // Keyed on selected and language so the lambda is rebuilt when the selection
                 // moves. Tapping the option that is already selected does nothing.
                 val choose: () -> Unit = remember(selected, language) {
                     {
-                        if (!selected) {
+                        if (!selected && locales != null) {
                             // Applies the choice as application-wide locales through AppCompat;
                             // the new configuration then flows back into currentAppLanguage.
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
+                            AppCompatDelegate.setApplicationLocales(locales)
                         }
                     }
                 }
@@ -259,6 +272,7 @@
                         .border(1.dp, borderColor, CircleShape)
                         .selectable(
                             selected = selected,
+                            enabled = available,
                             role = Role.RadioButton,
                             onClick = ActionHelpers.rememberAction(!selected, choose),
                         )
@@ -677,11 +691,33 @@
     )
 }
 
-// Language matching the first locale of the current configuration.
+// True when the locale exists and names a language. An ill-formed language tag parses to a locale
+// whose language is empty.
+private fun Locale?.hasLanguage(): Boolean = !this?.language.isNullOrEmpty()
+
+// Application locales for a language, or null when its code is blank or ill-formed.
+private fun applicationLocalesOrNull(language: AppLanguage): LocaleListCompat? {
+    val locales = LocaleListCompat.forLanguageTags(language.code)
+    // Applying an empty list would silently return the app to the system language, and applying a
+    // locale without a language would not give the user the language they chose.
+    if (locales[0].hasLanguage()) return locales
+    Log.w(
+        "LanguageScreen",
+        "Language $language cannot be chosen: its code \"${language.code}\" names no language",
+    )
+    return null
+}
+
+// Language matching the first locale of the current configuration that names a language.
 @Composable
 fun currentAppLanguage(): AppLanguage {
-    // Only the first locale is used. With a locale list such as French then English, French is
-    // passed to AppLanguage.fromLocale.
-    val locale: Locale = LocalConfiguration.current.locales[0]
+    val locales = LocalConfiguration.current.locales
+    // Only one locale is used. With a locale list such as French then English, French is passed to
+    // AppLanguage.fromLocale. A configuration without a usable locale, such as a newly constructed
+    // one, falls back to the default locale of the process.
+    val locale: Locale = (0 until locales.size())
+        .map { index -> locales[index] }
+        .firstOrNull { it.hasLanguage() }
+        ?: Locale.getDefault()
     return AppLanguage.fromLocale(locale)
 }
